The restaurant test stops as soon as the notes screen refuses a bad restaurant number. Nothing checks that a Restaurant Visit day can actually start once a valid number is entered. Neither test checks the state before any day has begun, and neither checks that a refused Done leaves the day unstarted. A regression where a refused entry still queues a clock event, or where the restaurant path never starts the day, would pass unnoticed. Both tests should cover the whole flow: nothing running beforehand, nothing started by a refusal, and a correct start after the fix.

The first test, startWorkDay, opens the chooser and picks Office Work. It types a negative mileage, sees the "Please enter a positive decimal number" error, corrects the mileage and presses Done again. Then it waits for the "Work started" toast and checks the running state: tracking on, End enabled, the start button relabelled Change Activity, one queued event, the start mileage stored as 12.5f, and the OverTimeReceiver and TimeTrackSyncReceiver alarms armed. The second test picks Restaurant Visit and feeds "1001" back as the selection result. It checks that the store field is filled, types " #? ", and checks the error text and that the screen is not finishing. It ends there.

That leaves three gaps, all about the one flow this class covers. The restaurant path never gets past the refusal, so the test never shows that a valid restaurant number starts the day. The running-state checks exist only for Office Work, and those checks are what tell me the start went through. Neither test fixes the baseline either. The assertions after the start are meaningful only if tracking was off, End was disabled and the queue was empty before the click. Nothing checks that either. The comment "Once a day runs, End is enabled" implies the opposite beforehand, but no assertion says so.

The third gap is the refusal itself. After pressing Done with "-3", the first test checks only the error text. Suppose a refused Done still flipped the tracking flag, or closed the screen, before validation stopped it. The test would then still pass, and the day would appear to start twice. The restaurant test checks isFinishing after its refusal, but not the tracking flag.

I want the same "day is running" checks for both activities without copying ten lines. So I move them into a private helper, assertDayRunning(home), and call it from both tests after the waitFor on the toast. The helper keeps every check the first test makes today, with the same comments: the toast text, getTrackingON, End enabled, the Change Activity label, one queued row, and both alarms. The mileage assertion is specific to the value typed in the first test, so it stays in that test, just after the helper call. Its comment about 12.5 stays true. The only effect of the move is that the mileage check now runs after the alarm checks. No check is dropped or loosened.

The counterpart is assertNoDayRunning(home): tracking off, End not enabled, and queued() equal to 0. Both tests call it right after home(new Intent()) and before the start button is clicked. The first test's later expectation of exactly one queued row then becomes a real difference between before and after, not an assumption.

Inside the notes lambdas I deliberately do not call queued() or the new helpers. The test methods declare throws Exception, and I don't know whether queued() throws a checked exception or whether the interface behind answer allows one. The helpers declare throws Exception to stay safe in the test bodies. So inside the lambdas I only add checks built from calls already made there, or plain calls on prefs and the notes activity. After the mileage refusal I assert assertFalse(notes.isFinishing()) and assertFalse(prefs.getTrackingON()). After the restaurant refusal I add assertFalse(prefs.getTrackingON()) next to the existing isFinishing check. These pin down that a refused Done keeps the screen open and starts nothing.

For the restaurant path to finish, the lambda types "1001" back into storeText, which is the number the selection result supplied. I don't know what other numbers the app accepts, but this one came from the selection screen, so it is the only number the test knows to be valid. I also type a mileage of "12.5" and a short note. I don't know whether Restaurant Visit requires mileage, and the first test shows that a well-formed mileage is accepted, so supplying one removes a possible second refusal that would hide the point of the test. Then Done is pressed. After answer returns, the test repeats the first test's pattern: it waits for "Work started" and calls assertDayRunning(home).

I considered a separate test method for the successful restaurant start. That would repeat the chooser, the selection result and the looper idle, only to skip the refusal. Continuing the existing test is shorter. It also checks something a separate test would not: a refusal leaves no half-started state, so a correct second attempt still produces exactly one queued event. The test name, activityThatNeedsARestaurantAsksForOne, still describes the start of the flow. The comment that the notes screen "stays open rather than returning to the home screen" remains true, because the new lines come after it.

Here is an example. Today the restaurant test types " #? ", presses Done, sees "Please enter a valid Restaurant # for Restaurant Visit", and ends, with no queue count or tracking flag ever read. With the new lines, the same refusal is followed by getTrackingON() returning false. Then storeText becomes "1001", mileage "12.5", and Done is pressed. The test waits for "Work started", queued() must be 1, and both alarms must exist. If the refused press had already queued a row, queued() would be 2 and the test would fail.

For Office Work, the run today goes from "-3" straight to the error-text check. With the new lines, the home screen must first show tracking off, End disabled and queued() at 0. After "-3" the screen must not be finishing and tracking must still be off. After "12.5" the same final values as today must hold: the toast, tracking on, Change Activity, one queued row, 12.5f, and both alarms.

The file's header comment describes what each test does, and it now says too little. I extend it: the first test also checks that the refused mileage starts nothing, and the second test puts 1001 back and checks that the day starts the same way. Everything else stays as it is: the imports already cover every call, no names other files might use change, and the chooser-order comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Starts a day from the home screen with no activity running. The first test picks Office Work,
  * answers the notes screen first with a negative mileage and then a valid one, and checks the
- * running state, the queued event and the alarms. The second test picks Restaurant Visit, returns
- * store 1001 from the restaurant selection, and checks that the notes screen refuses a restaurant
- * number that is not valid.
+ * running state, the queued event and the alarms, and that the refused mileage starts nothing.
+ * The second test picks Restaurant Visit, returns store 1001 from the restaurant selection, checks
+ * that the notes screen refuses a restaurant number that is not valid, then puts 1001 back and
+ * checks that the day starts in the same way. Both tests first check that no day is running.
  */
 package com.bridabex.whiteglove.timeclock;
 
@@ -42,6 +43,7 @@
     @Test
     public void startWorkDay() throws Exception {
         WhiteGloveActivity home = home(new Intent());
+        assertNoDayRunning(home);
 
         home.findViewById(R.id.btnStartWorkday).performClick();
         AlertDialog chooser = dialog("Select Activity");
@@ -59,29 +61,24 @@
             type(notes, R.id.mileageText, "-3");
             press(notes, "Done");
             assertEquals("Please enter a positive decimal number", ((EditText) notes.findViewById(R.id.mileageText)).getError().toString());
+            // The refused Done keeps the notes screen open and does not start the day.
+            assertFalse(notes.isFinishing());
+            assertFalse(prefs.getTrackingON());
             type(notes, R.id.mileageText, "12.5");
             type(notes, R.id.notesText, "Paperwork");
             press(notes, "Done");
         });
         waitFor(() -> "Work started".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("Work started", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getTrackingON());
-        // Once a day runs, End is enabled and the start button becomes Change Activity.
-        assertTrue(home.findViewById(R.id.btnEndWorkday).isEnabled());
-        assertEquals("Change Activity", ((Button) home.findViewById(R.id.btnStartWorkday)).getText().toString());
-        // One clock event waits in the queue, because no sync has run yet.
-        assertEquals(1, queued());
+        assertDayRunning(home);
         // The typed text 12.5 is kept as the float start mileage.
         assertEquals(12.5f, prefs.getTimeTrackStartMileage(), 0.001f);
-        // The day's alarms and the upload of the queued row are armed.
-        assertNotNull(alarmFor(OverTimeReceiver.class));
-        assertNotNull(alarmFor(TimeTrackSyncReceiver.class));
     }
 
     @Test
     public void activityThatNeedsARestaurantAsksForOne() throws Exception {
         WhiteGloveActivity home = home(new Intent());
+        assertNoDayRunning(home);
         home.findViewById(R.id.btnStartWorkday).performClick();
         AlertDialog chooser = dialog("Select Activity");
         assertEquals("Restaurant Visit", chooser.getListView().getItemAtPosition(1));
@@ -106,6 +103,38 @@
             // After the refusal the notes screen stays open rather than returning to the home
             // screen.
             assertFalse(notes.isFinishing());
+            // Nothing has started while the screen waits for a valid number.
+            assertFalse(prefs.getTrackingON());
+            // Putting the selected restaurant back lets Done go through.
+            type(notes, R.id.storeText, "1001");
+            type(notes, R.id.mileageText, "12.5");
+            type(notes, R.id.notesText, "Lunch service");
+            press(notes, "Done");
         });
+        waitFor(() -> "Work started".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal left nothing behind, so the corrected start queues exactly one event.
+        assertDayRunning(home);
+    }
+
+    /** The home screen before any day has started: tracking off, End disabled and nothing queued. */
+    private void assertNoDayRunning(WhiteGloveActivity home) throws Exception {
+        assertFalse(prefs.getTrackingON());
+        assertFalse(home.findViewById(R.id.btnEndWorkday).isEnabled());
+        assertEquals(0, queued());
+    }
+
+    /** A day that has just started, whichever activity was chosen. */
+    private void assertDayRunning(WhiteGloveActivity home) throws Exception {
+        assertEquals("Work started", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getTrackingON());
+        // Once a day runs, End is enabled and the start button becomes Change Activity.
+        assertTrue(home.findViewById(R.id.btnEndWorkday).isEnabled());
+        assertEquals("Change Activity", ((Button) home.findViewById(R.id.btnStartWorkday)).getText().toString());
+        // One clock event waits in the queue, because no sync has run yet.
+        assertEquals(1, queued());
+        // The day's alarms and the upload of the queued row are armed.
+        assertNotNull(alarmFor(OverTimeReceiver.class));
+        assertNotNull(alarmFor(TimeTrackSyncReceiver.class));
     }
 }
